The profile tests on the ui screen only ever pick 女 in the gender dialog, and every save happens once per screen. Nothing checks that 男 stores its own value, or that a second choice made on the same open screen replaces the first one instead of the earlier value being sent again. A screen that keeps the first selected gender, or maps both labels to one code, would pass every case today. I want a case that saves 女, then switches to 男 on the same screen, and sees the stored gender follow.

Today the ui screen's gender handling is covered in two places. genderAndAddressAreSavedFromTheMineTab clicks R.id.myinfo_gender_click, picks "女" in the dialog and waits for the stored gender to become "2". savedRegionAndAddressShowAgainAndStayOnAGenderSave starts from a profile updated with gender "1", then picks "女" again and waits for "2". Both tests make a single choice and a single save. The "男" label is never clicked, and no test saves twice from one open UserInfoActivity.

That leaves two plausible faults undetected. One is a mapping where "男" does not produce "1". The update call in the region test seeds gender "1" as the ordinary starting profile, so "1" is probably the code for 男. The other is a screen that records the gender chosen first and keeps sending it, for example a field set only when it is empty, or a request built once and reused. In both cases every current assertion still holds, because each test only ever moves the value to "2".

I want a new test that signs in a fresh user, opens the ui screen the same way the first test does, picks "女", saves, and waits for "2". It then picks "男" on the same screen, saves again, and waits for "1". The wait is the existing waitUntil over field(user, "gender"), which reads under the store's lock, so the new case polls exactly as the others do. The first wait is important. Without it, the second save could race the first, and a final "1" would not show that the switch happened.

Each test needs its own phone number, because the store keeps users. The numbers in use are 13910001601 through 13910001604, so I take 13910001605.

The click-then-pick pair now appears once in each of two tests, and the new case needs it twice more. I pull it into a small private static helper next to field and files. It takes the UserInfoActivity and the label, then performs the same Ui.click on R.id.myinfo_gender_click followed by Ui.clickInDialog with that label. The two existing tests call the helper with "女". Their clicks and their order stay the same, and nothing they assert changes. I keep the helper typed to the ui screen's UserInfoActivity, since the view screen uses different ids and has no gender case here. I considered asserting the dialog's success text after each save, as the view-screen test does with "提交成功". That would tie the ui case to a message I have not seen this screen show, and the stored value is the stronger check anyway.

Here are the two saves in the new test under a correct screen. After the first save, field(user, "gender") reads "2". After choosing "男" and saving, it reads "1", and the second wait succeeds. If the screen kept its first choice, the second save would send "2" again. field would stay "2", and the wait labelled "the second saved gender" would time out, which is the failure I want. If "男" were mapped to "2", the result would be the same timeout.

One edge case remains. The second choice assumes the screen stays open after a save. The view-screen test already saves twice on one screen, and the ui screen probably behaves the same way, but that still has to be checked when the case runs. Another edge case is dialog ordering. If a success dialog is showing, clicking the gender row opens a newer dialog, which is probably the one clickInDialog searches.

Finally, the class comment at the top lists what the ui screen covers. It would become incomplete, so I extend that sentence to mention a gender chosen again and saved a second time on the same screen, and rewrap the lines. No check in the file is dropped or loosened. The existing tests keep every wait and assertion, and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Edits profiles on two screens and checks the fields that reach the server's store. Each test
  * signs in a user, runs Ui.launch, then opens ui.mine.UserInfoActivity or
  * view.mine.UserInfoActivity. It changes fields, saves, and polls the store until the saved value
- * appears. The ui screen covers gender and address, the reload of a region set through a direct
- * update call, and an avatar picked from the album and uploaded. The view screen covers that
+ * appears. The ui screen covers gender and address, a gender chosen again and saved a second time
+ * on the same screen, the reload of a region set through a direct update call, and an avatar
+ * picked from the album and uploaded. The view screen covers that
  * saving with an emptied address field leaves the stored address alone.
  */
 package com.torvomex.driver.account;
@@ -68,20 +69,45 @@
         }
     }
 
+    /**
+     * Opens the gender dialog on the ui screen and picks the given label, as a user choosing a
+     * gender does before saving.
+     */
+    private static void chooseGender(UserInfoActivity info, String label) {
+        Ui.click(info, R.id.myinfo_gender_click);
+        Ui.clickInDialog(label);
+    }
+
     @Test
     public void genderAndAddressAreSavedFromTheMineTab() {
         Store.User user = signIn("13910001601", "1");
         Ui.launch();
         UserInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
         assertTrue(texts(info.getWindow().getDecorView()).contains("13910001601"));
-        Ui.click(info, R.id.myinfo_gender_click);
-        Ui.clickInDialog("女");
+        chooseGender(info, "女");
         Ui.type(info, R.id.et_address, "朝阳路1号");
         Ui.click(info, R.id.userinfo_save);
         // Choosing 女 must store gender "2"; the value is polled because it arrives after the save
         // click returns.
         waitUntil("the saved profile", () -> "2".equals(field(user, "gender")));
         assertEquals("朝阳路1号", field(user, "address"));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackOnTheSameScreen() {
+        Store.User user = signIn("13910001605", "1");
+        Ui.launch();
+        UserInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        chooseGender(info, "女");
+        Ui.click(info, R.id.userinfo_save);
+        // The first save must land before the second choice, so a final "1" shows the switch
+        // rather than a race between the two saves.
+        waitUntil("the first saved gender", () -> "2".equals(field(user, "gender")));
+        // The second choice on the same screen must replace the first, so 男 must store "1" rather
+        // than the "2" kept from the earlier save.
+        chooseGender(info, "男");
+        Ui.click(info, R.id.userinfo_save);
+        waitUntil("the second saved gender", () -> "1".equals(field(user, "gender")));
     }
 
     @Test
@@ -100,8 +126,7 @@
         // The three region parts must show joined by two spaces each.
         assertTrue(texts(info.getWindow().getDecorView()).contains("山东省  济南市  历下区"));
         assertEquals("泉城路88号", ((EditText) info.findViewById(R.id.et_address)).getText().toString());
-        Ui.click(info, R.id.myinfo_gender_click);
-        Ui.clickInDialog("女");
+        chooseGender(info, "女");
         // Only gender changed before this save, and the asserts below require district and address
         // to come back unchanged rather than cleared.
         Ui.click(info, R.id.userinfo_save);
